A coupon row whose use button has been given a value has no way back. Once the adapter's selectedValues holds an entry for the row, bind shows the value with an "s" suffix, marks the button selected and makes it unclickable. The user cannot change their mind without some other screen clearing the entry. I want an opt-in way to build the row so that a tap on a selected button clears that row's selection and shows the plain "使用" button again. Rows built the current way must behave exactly as they do today.

Today bind decides the use button's look in one place. For an effective coupon it reads `this.adapter.selectedValues.get("" + position)`. A non-empty value gives the text value plus "s", `setClickable(false)` and `setSelected(true)`. An empty or missing value gives "使用", clickable and not selected. Because `setOnClickListener` in the constructor runs before any bind, the later `setClickable(false)` is what sticks, so a selected button stops receiving touch clicks. That lock is what I want to make optional: nothing in this class lets the user release a selection once it is made.

The fix belongs in the holder, because the holder owns the button state and the click routing. The adapter builds holders through `new CouponHolder(this, view, listener)` and then calls `holder.bind(coupons.get(position), position)`. That three-argument construction has to keep giving today's behaviour. So I keep that constructor and have it delegate to a new four-argument one with the release option set to false. The body that captures the layout defaults moves into the four-argument constructor unchanged, and the option is stored in a final field. A setter would also work, but a final flag fixed at construction matches how the holder already takes its adapter and listener. It also cannot change halfway through a row's life.

The release has to remove the same key that bind read. bind uses the position argument it was given, while the button tap in onClick reports `getLayoutPosition()`. Those two normally agree. They can drift, though, when items move and the row has not been rebound yet. Rebuilding the key from the layout position at tap time could then clear another row's entry. So bind remembers the key it used for an effective coupon, and sets it to null when it shows an ineffective one. The release then removes exactly that remembered key. The key format stays `"" + position`, so the stored format of selectedValues does not change.

To avoid duplicating the selected and unselected styling, I move the button-state block into a small private helper that takes the value. bind calls it with the looked-up value, and the release calls it with null. The only difference from today is on the selected path, where clickability becomes `setClickable(releaseOnSelectedTap)` instead of a hard false. With the flag off that is still false, so the selected look, text and clickability are identical to today. The comment that said the button is "no longer clickable" moves with the code and now states the condition, so it stays true.

In onClick, the use_button case first checks whether the flag is on and the button is selected. If so, it releases and breaks without calling the listener. Otherwise it falls through to the existing `listener.onButtonClick(useButton, tag, getLayoutPosition())` path unchanged. Testing the flag as well as `isSelected()` matters. A programmatic `performClick` on a locked button still reaches onClick today and goes to the listener, and with the flag off that has to keep happening.

I deliberately do not tell the listener about a release. OnCouponClickListener has two methods, onItemClick and onButtonClick, and it probably has other implementers. Adding a third would reach beyond this class. Reusing onButtonClick would be wrong, since that callback is presumably what opens the choice that writes a value in the first place. Routing the release through it would likely re-select at once. A silent release that only clears the map entry and restores the button is the smallest behaviour that does what the task asks.

I also chose not to rebind the whole row through the adapter, for example with a change notification. Only the button changes: the title, colors, background and expiry text are untouched by a release. Updating the button in place avoids depending on adapter methods this class does not call today. It also avoids any flicker of rebinding a row the user is touching. Calling bind again from the holder would also work, but it needs the bean and the position again, and the helper is simpler.

`adapter.selectedValues` is probably a String-keyed map of Strings, given that its get result is assigned to a String. So `remove(boundKey)` is the natural call. Removing a key that is already absent is harmless. One thing still needs checking before anyone turns the option on: whether the adapter derives anything else from selectedValues, such as a running total or a submit payload. Such a value would now go stale after a release. That is the main reason the option is opt-in rather than the new default.

Take an example where selectedValues holds "3" → "30" and bind is called with an effective type "1" bean at position 3. Today the button reads "30s", is selected and is not clickable. A tap does nothing, and the entry "3" stays in the map. With the flag off after this change, the result is identical, including the unclickable button. With the flag on, the button reads "30s", is selected but clickable. A tap removes "3" from the map, and the button shows "使用", unselected and clickable. A second tap then goes to onButtonClick with the tagged bean and the layout position, just as a fresh button does today.

Now take a bean whose isEff is "0", or null. bind takes the ineffective branch, hides the button, shows the unavailable icon and clears the remembered key. A hidden button cannot be tapped. Even if a release were triggered somehow, the null key makes it a no-op, so the map is never touched for a row that shows no valid coupon. Recycling matters too. A holder that last showed a selected coupon at position 3 and is now bound to position 7 forgets key "3" on that bind. A release then targets "7", the row actually on screen.

The remaining places are documentation. The class comment gains a sentence on the option, so readers know a selected button can be tappable. The bind javadoc notes that the key is remembered for the release. The new field and constructor each say what the flag does. No texts, colors, defaults or callback arguments change for existing callers.

A test should pin down several things. With the three-argument constructor, a row bound with a stored value shows "30s", is selected and is not clickable, exactly as now. With the flag on, the same row is clickable, and `performClick` on the button removes only that row's key, resets the text to "使用" and deselects it. The listener must receive no onButtonClick for that release tap, and must receive one for the next tap. Binding an ineffective bean and then forcing a click must leave the map unchanged. Rebinding a recycled holder at a new position must make the release target the new key.

The new lines need no imports. TextUtils, View and the map operations are already in use or come from the standard library. The public shape stays compatible: the old constructor keeps its signature, bind keeps its signature, and onClick keeps its routing for every case except the opted-in tap on a selected button.

@@ -3,7 +3,9 @@
  * captures the layout's status text, title colors and background. bind restores them when a
  * recycled row that last showed a valid coupon now shows an ineffective one. bind picks its look
  * from the isEff and type fields and reads the adapter's selectedValues for the button state.
- * onClick sends row taps and button taps to separate OnCouponClickListener methods.
+ * onClick sends row taps and button taps to separate OnCouponClickListener methods. A holder
+ * built with releaseOnSelectedTap keeps a selected button tappable; tapping it clears that row's
+ * entry from selectedValues and restores the "使用" button without calling the listener.
  */
 package com.seldarel.adapter;
 
@@ -38,6 +40,18 @@
     private OnCouponClickListener listener;
 
     /**
+     * When true, a selected use button stays tappable and a tap on it releases the selection
+     * instead of leaving the button locked.
+     */
+    private final boolean releaseOnSelectedTap;
+
+    /**
+     * The selectedValues key used by the last bind of a valid coupon, or null when the row shows
+     * an ineffective one. Releasing removes this key, so it always matches what bind read.
+     */
+    private String boundKey;
+
+    /**
      * Snapshot of the layout defaults, needed because bind overwrites these for valid coupons and
      * recycled views keep the last values set.
      */
@@ -46,6 +60,15 @@
     private final Drawable defaultBackground;
 
     public CouponHolder(CouponAdapter2 adapter, View view, OnCouponClickListener listener) {
+        this(adapter, view, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with releaseOnSelectedTap the use button of a
+     * selected coupon stays clickable and a tap on it clears the selection for that row.
+     */
+    public CouponHolder(CouponAdapter2 adapter, View view, OnCouponClickListener listener,
+            boolean releaseOnSelectedTap) {
         super(view);
         this.adapter = adapter;
         root = (RelativeLayout) view.findViewById(R.id.root);
@@ -66,11 +89,13 @@
         useButton.setOnClickListener(this);
 
         this.listener = listener;
+        this.releaseOnSelectedTap = releaseOnSelectedTap;
     }
 
     /**
      * position is used as the string key into adapter.selectedValues, so it must match the key the
-     * caller wrote; position 3 reads key "3".
+     * caller wrote; position 3 reads key "3". The key is remembered so that releasing a selection
+     * removes the same entry that was read here.
      */
     public void bind(FilmCouponBean bean, int position) {
 
@@ -103,22 +128,14 @@
             }
             useButton.setVisibility(View.VISIBLE);
             unavailableIcon.setVisibility(View.GONE);
-            String value = this.adapter.selectedValues.get("" + position);
-            if (!TextUtils.isEmpty(value)) {
-                // Example: a stored value "30" shows "30s", and the button is then marked selected
-                // and no longer clickable.
-                useButton.setText(value + "s");
-                useButton.setClickable(false);
-                useButton.setSelected(true);
-            } else {
-                useButton.setText("使用");
-                useButton.setClickable(true);
-                useButton.setSelected(false);
-            }
+            boundKey = "" + position;
+            applyButtonState(this.adapter.selectedValues.get(boundKey));
             // The bean travels with the button so onClick can pass it on without reaching into the
             // adapter's list.
             useButton.setTag(bean);
         } else {
+            // No valid coupon on this row, so there is no selection that could be released.
+            boundKey = null;
             statusView.setText(defaultStatus);
             titleView.setTextColor(defaultTitleColors);
             if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -140,6 +157,36 @@
         expiryView.setText("有效期至" + bean.getExpDate());
     }
 
+    /**
+     * Shows the use button as selected when value is non-empty, or as the plain "使用" button
+     * otherwise.
+     */
+    private void applyButtonState(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // Example: a stored value "30" shows "30s", and the button is then marked selected.
+            // It stays clickable only when releaseOnSelectedTap is set, so a tap can undo it.
+            useButton.setText(value + "s");
+            useButton.setClickable(releaseOnSelectedTap);
+            useButton.setSelected(true);
+        } else {
+            useButton.setText("使用");
+            useButton.setClickable(true);
+            useButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears this row's entry in selectedValues and returns the button to its unselected look.
+     * Does nothing when the row has no valid coupon bound.
+     */
+    private void releaseSelection() {
+        if (boundKey == null) {
+            return;
+        }
+        adapter.selectedValues.remove(boundKey);
+        applyButtonState(null);
+    }
+
     @Override
     public void onClick(View v) {
         // The root and the button share this holder as listener, so the view id tells the two taps
@@ -151,6 +198,12 @@
                 }
                 break;
             case R.id.use_button:
+                if (releaseOnSelectedTap && useButton.isSelected()) {
+                    // A tap on a selected button releases it; the listener is not told, so it
+                    // cannot immediately reselect the coupon.
+                    releaseSelection();
+                    break;
+                }
                 if (listener != null) {
                     // The button path passes the bean tagged in bind and the layout position; the
                     // row path passes getPosition instead.
